When a saved travel document index comes back with one of its two lists set to null, the content object hands that null to whoever asks. The failure then shows up later, in a loop on some screen, without saying which list was missing. Passing null as the new categories is no better: the error calls the parameter "<set-?>". Reading or hashing content with a missing list should fail at once, name the list and point at the saved JSON. A rejected categories value should be reported under its real name. Exceptions should stay NullPointerException, and healthy content must behave as before.

The class header says this object exists so that saveToFile can write both lists to disk as JSON, and the program reads such content back through a readIndex call. Whatever does the reading probably fills the two private fields directly rather than going through setCategories, as JSON mappers usually do. If so, a file holding an explicit null for one list leaves that field null, however careful the rest of the class is.

Both getters return the bare field, so they pass such a null on silently. The travel document screens loop over the results of getCategories and getDocuments, and the cache takes the documents list from the index it has just read. The exception therefore arises in the caller, away from the object that holds the bad state, and depending on the runtime its text may not say which of the two lists was absent. hashCode has the same weakness: it calls hashCode on each field and fails without mentioning the saved data.

The setter has a different problem. It does reject null, but it gives the check the name "<set-?>", so the resulting message identifies the parameter by a placeholder. The argument is called categories, and that is what someone reading a crash log needs. Correcting the string keeps the same check, the same exception and the same moment of failure, and only the name in the text differs.

For the getters I want one small private helper, requireList, which takes the list and its name, throws if the list is null and otherwise returns the very same instance. Returning the same instance matters because callers change the documents by adding to what getDocuments gives them, and the comment above setCategories states that as the intended way. A copy would break that without any error, so the getter comments now say that the stored list itself is returned.

The tempting alternative is to swap a null for an empty list and carry on. I decide against it, because a damaged index would then look like an empty one, and a later save could write that emptiness over the file. Failing with a clear message leaves the evidence alone. I also keep NullPointerException instead of moving to IllegalStateException: looping over a null list already raises that type today, so any code that catches it keeps working.

Take content whose documents list is empty and whose categories field is null. At present getCategories returns null, and a for loop over it throws in the screen that runs it. With the helper, getCategories itself throws with the text "Travel document content holds null instead of a categories list; check the JSON it was read from". For healthy content with two empty lists nothing moves: each empty ArrayList hashes to 1, so hashCode gives 1 * 31 + 1, which is 32, before and after.

Each getter checks only its own list. Content with null categories but sound documents still gives out its documents, so code that needs just that half is no worse off. setCategories does not read the old value, so it can still replace a null categories list with a real one. hashCode goes through the getters, documents first, so if both lists are null the message names documents. The one difference a caller could notice on the getters is that fetching a null list now throws even if the caller never touches the result; the callers I know of use the lists for their entries, so I accept that.

It still has to be checked that saving works from the fields and not from the getters. If it used the getters, writing content with a null list would now fail where it might have written null before. I think field access is likely, and even in the other case refusing to write a broken index seems defensible, but it is worth confirming. The comment I put on the fields tells later maintainers why a null is possible there at all and why the getters are the place to read from.

A test should set one field to null by reflection, call the matching getter and hashCode, and assert a NullPointerException whose message contains that list's name, while the other getter still returns its list. It should do this for both lists. A further case passes null to setCategories and checks that the message mentions categories and not the placeholder. Last, a test should confirm that getDocuments returns the same instance on repeated calls, so that an added document is still there on the next read.

@@ -1,7 +1,8 @@
 /*
  * Gathers a list of travel documents and a list of categories into one JsonDocument subclass, so
  * saveToFile writes both lists to disk as pretty-printed JSON. The no-argument constructor starts
- * both lists empty. Equality and hash compare the two lists by content.
+ * both lists empty. Equality and hash compare the two lists by content. Reading or hashing a list
+ * that is null fails with a message that names the list.
  */
 package travel.schedule;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelDocumentContent extends JsonDocument {
+    // The constructors and setCategories never store null here, but a JSON reader that fills the
+    // fields directly can. Code that needs the entries of a list goes through its getter, which
+    // reports a missing list by name.
     private ArrayList<TravelDocument> documents;
 
     private ArrayList<TravelCategory> categories;
@@ -36,12 +40,22 @@
         this((mask & 1) != 0 ? new ArrayList<>() : documents, (mask & 2) != 0 ? new ArrayList<>() : categories);
     }
 
+    /**
+     * Returns the stored list itself, not a copy.
+     *
+     * @throws NullPointerException naming the categories list, if it is null
+     */
     public final ArrayList<TravelCategory> getCategories() {
-        return this.categories;
+        return requireList(this.categories, "categories");
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so callers can add and change documents in it.
+     *
+     * @throws NullPointerException naming the documents list, if it is null
+     */
     public final ArrayList<TravelDocument> getDocuments() {
-        return this.documents;
+        return requireList(this.documents, "documents");
     }
 
     /**
@@ -49,8 +63,20 @@
      * getDocuments returns.
      */
     public final void setCategories(ArrayList<TravelCategory> categories) {
-        Intrinsics.checkNotNullParameter(categories, "<set-?>");
+        Intrinsics.checkNotNullParameter(categories, "categories");
         this.categories = categories;
+    }
+
+    /**
+     * Returns the list unchanged, or fails with its name when it is null. A null is not replaced by
+     * an empty list, because a damaged index would then pass for an empty one and could be saved
+     * over the file.
+     */
+    private static <T> ArrayList<T> requireList(ArrayList<T> list, String name) {
+        if (list == null)
+            throw new NullPointerException("Travel document content holds null instead of a " + name
+                    + " list; check the JSON it was read from");
+        return list;
     }
 
     @Override
@@ -65,7 +91,8 @@
 
     @Override
     public int hashCode() {
-        return this.documents.hashCode() * 31 + this.categories.hashCode();
+        // The getters name the missing list if either one is null.
+        return this.getDocuments().hashCode() * 31 + this.getCategories().hashCode();
     }
 
     @Override
